If a photo upload fails while a post is being written, the user is never told. The loading view also disappears even though other photos in the same batch are still uploading. Send can then post the text without the images that are still on their way. Users should be told which photo failed, and Send should wait until the current batch of uploads has finished.

Today each chosen image goes through updateImg as its own multipart request. Its index in the batch sits in indexQueues until the success listener removes it, and the loading view is hidden once that list is empty. The error listener only calls hidenLoadingView. It does not remove the index or tell the user anything.

This causes two problems. First, one failed upload hides the loading view while the rest of the batch may still be in flight. Second, the failed index stays in indexQueues for good. sendClick calls sendText2 at once, whatever state the uploads are in. sendText2 joins only what urlPaths already holds, so a post can go out without images the user thinks are attached.

Take a batch of three photos where the upload at index 1 fails. Today the loading view vanishes as soon as that error arrives, indexQueues stays at [1] once the others finish, nothing is shown, and the post carries two images. After the change, index 1 is removed on error and the loading view stays up until the last response. The user then sees "第2张图片上传失败", which counts in selection order because index is the batch position. If Send is tapped while [0,2] are still pending, a toast asks the user to wait and no request is made.

I handle failures in the error listener the same way the success path does: remove the boxed Integer and hide the loading view only when the list is empty. That way "finished" means the same thing for both outcomes, and sendClick can use the same list. I check in sendClick rather than in sendText2 because sendClick is the user's entry point, and the older sendText would need the same rule if it were ever wired up again. I thought about disabling btnSend during uploads, but that would need re-enabling on every path, including the error path. Reading indexQueues when Send is pressed is simpler and cannot get stuck, now that errors also drain the list. A non-success JSON answer already removes its index before type is checked, so it does not block sending either.

The comment on indexQueues says "not yet succeeded". It was already loose, because any response removes the index, and after this change it would be plainly wrong, so I reword it. One edge case remains as before. indexQueues is replaced at the start of each new batch, so late responses from an earlier batch can remove matching numbers from the new one. That is not made worse here. A test should check three things: an error response removes its index and leaves the loading view while others are pending, the failure toast names the 1-based position, and sendClick makes no request while indexQueues is non-empty but calls sendText2 when it is null or empty.

@@ -97,8 +97,9 @@
     View viewUrl;
 
     /**
-     * Indexes of the current batch's uploads that have not yet succeeded; the loading view is
-     * hidden when this list becomes empty.
+     * Indexes of the current batch's uploads that have not yet finished, whether they end in a
+     * response or an error; the loading view is hidden and sending is allowed again when this
+     * list becomes empty.
      */
     private List<Integer> indexQueues;
     /**
@@ -191,10 +192,15 @@
 
     /**
      * Send always goes through sendText2, which sends server paths of already uploaded images
-     * rather than files.
+     * rather than files. While uploads of the current batch are still pending, sending is refused
+     * so the post does not go out without those images.
      */
     @OnClick(R.id.btnSend)
     public void sendClick() {
+        if (indexQueues != null && !indexQueues.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍候", this);
+            return;
+        }
         sendText2();
 
     }
@@ -536,7 +542,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        hidenLoadingView();
+                        // A failed upload counts as finished, like a response, so the loading view
+                        // stays until the rest of the batch is done and send is not blocked.
+                        if (indexQueues != null) {
+                            indexQueues.remove(new Integer(index));
+                            if (indexQueues.size() == 0) {
+                                hidenLoadingView();
+                            }
+                        } else {
+                            hidenLoadingView();
+                        }
+                        ToastUtil.show("第" + (index + 1) + "张图片上传失败", CreateCircleActivity.this);
                     }
                 }, new Response.Listener<String>() {
 
